The byte layout of FeedbackDescriptionEditResult is spelled out separately for sizing and for writing. The size calculation adds up bare numbers that have to match, by hand, what the writer puts in the buffer. A field added to one and forgotten in the other still compiles, and only shows up as a wrongly sized buffer at runtime.

Please make sizing and writing follow a single statement of the fields and their order, so they cannot disagree. The bytes, the computed sizes, reading and all existing entry points must stay exactly as they are today.

The record has five fields on the wire: a string, two 4-byte ints, one flag byte and a last 4-byte int. That knowledge is held three times. allocationSizeOf turns it into arithmetic, write turns it into a run of puts, and read turns it into constructor arguments. The header comment admits the cost by saying that the three must change together, which is a rule nothing enforces.

The weakest of the three is allocationSizeOf. It asks FfiConverterString for the size of the text, builds a local named plus from 4 + 4 + 1, and then adds another 4 in the return statement. None of those numbers is tied to a field except through the comment above them. Someone adding a field to write sees no reason in the code itself to look there, and the compiler has no opinion either.

Nothing is wrong with the values today, so this is about structure and not about a wrong result. Take a text that sizes to 10, a utf16Count of 6, a limit of 500, truncated false and a selectionUtf16 of 6. The present code gives 10 + 9 + 4 = 23. The writer puts the text, then 6, 500, a zero byte and 6, which is 13 bytes after the text. The two agree, but only because somebody counted correctly.

Now suppose a sixth field, another int, goes into write alone. The size stays at 23 while the part after the text grows to 17 bytes. If the text uses all of its 10 bytes, the last putInt finds no room in a 23-byte buffer and throws BufferOverflowException. If the text takes less than it reserved, the same mistake can pass unnoticed until a longer or different text arrives. That second case is why I want the mismatch to be impossible instead of merely documented.

My approach is to state the fields once, in a method called visitFields, and let both jobs run through it. It hands each field of the record to a small FieldVisitor, which has one method per kind of field: text, int32 and flag. A SizeVisitor adds up sizes and a WriteVisitor puts the values into a buffer. allocationSizeOf and write each become a call to visitFields with the matching visitor, so a field of an existing kind is picked up by both as soon as it is listed.

I consider giving the 13 fixed bytes a named constant instead. It reads better than the bare sum, but it is still a second statement of the layout that has to be updated separately from write, so the actual weakness remains. Writing into a scratch buffer and measuring the result is also possible, but it encodes every record twice, and it would change the size whenever the string converter reserves more than it finally uses. I keep asking that converter for its own size, exactly as now.

Reading is the part I deliberately leave alone. It runs the other way: it has no record to visit, and it must produce all five values before the positional constructor can be called. Folding it into the same walk would need a mutable holder for half-read fields and visitor methods that return values, which is more machinery than five arguments deserve. So read stays a mirror of visitFields, and I place the field list directly above it so that the remaining pair sits together. The header and the comment inside read have to say this, since their current wording names write as the source of the order.

With the new code the example gives the same answers. SizeVisitor starts at zero, takes 10 for the text, then 4, 4, 1 and 4, and ends at 23. WriteVisitor emits the text, 6, 500, a zero byte and 6 in the same order as before. With truncated true the flag byte is 1, and the size does not move, because flag counts one byte whatever its value is. With an empty text only the string converter's share changes, and the other 13 bytes are still there.

Failure behaviour should not shift either. The puts remain relative puts on the same buffer in the same order, so a buffer that is too small still overflows at the same field. A null record still fails when its text is accessed, before anything is written. The visitors add no checks of their own and swallow nothing.

SizeVisitor carries a running total, so it must be created afresh for each call. The converter itself is a shared INSTANCE, and keeping the total in a field there would let concurrent calls corrupt each other's sizes. The price is one tiny object for sizing and one for writing per record, which is negligible next to encoding the string. The visitor types and visitFields are private, so the class offers nothing new to callers.

Callers should notice nothing. The program obtains a result by calling liftFromRustBuffer on INSTANCE and casting it to FeedbackDescriptionEditResult, and that path depends on read, whose statement I do not touch. The signatures of allocationSizeOf and the typed write also stay. The native side presumably expects precisely this order and these widths, so keeping the bytes identical is a hard requirement and not a nicety.

A test should pin the layout with distinct values, say utf16Count 6, limit 500, truncated true and selectionUtf16 3, so that swapped ints cannot hide. It should check that the bytes after the text are exactly those four values, that reading them back gives an equal set of fields, and that allocationSizeOf minus the string converter's own size is 13. I would not assert that the total size equals the bytes written, because the string converter may reserve an upper bound, and that still has to be checked. A second case with truncated false covers the other flag value.

@@ -2,9 +2,9 @@
  * Serializes a FeedbackDescriptionEditResult record field by field. The text goes through
  * FfiConverterString, then utf16Count and limit as 4-byte ints, truncated as a single byte, and
  * selectionUtf16 as a 4-byte int. read consumes the same fields in the same order and passes them
- * to the constructor by position. Because of this, write, read and allocationSizeOf must change
- * together. The Object overrides cast and forward to these typed methods or to
- * FfiConverter.DefaultImpls.
+ * to the constructor by position. visitFields states the field order for both allocationSizeOf and
+ * write, so only visitFields and read must change together. The Object overrides cast and forward
+ * to these typed methods or to FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,6 +17,13 @@
 
     @NonNull
     public static final WindowConfigConverter INSTANCE = new WindowConfigConverter(0);
+
+    // One method per kind of field that the record holds.
+    private interface FieldVisitor {
+        void text(String value);
+        void int32(int value);
+        void flag(boolean value);
+    }
 
     public WindowConfigConverter() {
     }
@@ -56,11 +63,10 @@
 
     // Text, then three 4-byte ints and one boolean byte.
     public long allocationSizeOf(@NonNull final FeedbackDescriptionEditResult value) {
-        long size = FfiConverterString.INSTANCE.allocationSize(value.text);
-        // The 4 + 4 + 1 covers utf16Count, limit and truncated, and the 4 added on return covers
-        // selectionUtf16. A text that sizes to 10 gives 10 + 9 + 4 = 23.
-        long plus = 4L + 4L + 1L;
-        return size + plus + 4;
+        SizeVisitor visitor = new SizeVisitor();
+        visitFields(value, visitor);
+        // A text that sizes to 10 gives 10 + 4 + 4 + 1 + 4 = 23.
+        return visitor.size;
     }
 
     @NonNull
@@ -83,11 +89,20 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    // The fields in wire order, for sizing and writing alike. read below mirrors this list.
+    private static void visitFields(FeedbackDescriptionEditResult value, FieldVisitor visitor) {
+        visitor.text(value.text);
+        visitor.int32(value.utf16Count);
+        visitor.int32(value.limit);
+        visitor.flag(value.truncated);
+        visitor.int32(value.selectionUtf16);
+    }
+
     @NonNull
     @Override
     public FeedbackDescriptionEditResult read(@NonNull final ByteBuffer buf) {
         // Java evaluates these arguments left to right, so the string, the two ints, the flag byte
-        // and the last int are consumed in the order write emitted them.
+        // and the last int are consumed in the order visitFields lists them.
         return new FeedbackDescriptionEditResult(FfiConverterString.INSTANCE.read(buf), buf.getInt(), buf.getInt(), BooleanConverter.INSTANCE.liftByte(buf.get()), buf.getInt());
     }
 
@@ -97,11 +112,50 @@
     }
 
     public void write(@NonNull final FeedbackDescriptionEditResult value, @NonNull final ByteBuffer buf) {
-        FfiConverterString.INSTANCE.write(value.text, buf);
-        buf.putInt(value.utf16Count);
-        buf.putInt(value.limit);
-        // true is written as 1 and false as 0, taking one byte either way.
-        buf.put((byte) (value.truncated ? 1 : 0));
-        buf.putInt(value.selectionUtf16);
+        visitFields(value, new WriteVisitor(buf));
+    }
+
+    // Adds up the bytes to reserve. It keeps a running total, so each call needs its own.
+    private static final class SizeVisitor implements FieldVisitor {
+        private long size;
+
+        @Override
+        public void text(String value) {
+            size += FfiConverterString.INSTANCE.allocationSize(value);
+        }
+
+        @Override
+        public void int32(int value) {
+            size += 4L;
+        }
+
+        @Override
+        public void flag(boolean value) {
+            size += 1L;
+        }
+    }
+
+    private static final class WriteVisitor implements FieldVisitor {
+        private final ByteBuffer buf;
+
+        WriteVisitor(ByteBuffer buf) {
+            this.buf = buf;
+        }
+
+        @Override
+        public void text(String value) {
+            FfiConverterString.INSTANCE.write(value, buf);
+        }
+
+        @Override
+        public void int32(int value) {
+            buf.putInt(value);
+        }
+
+        @Override
+        public void flag(boolean value) {
+            // true is written as 1 and false as 0, taking one byte either way.
+            buf.put((byte) (value ? 1 : 0));
+        }
     }
 }
